When a check in the world block tests fails, the failure says little. A pitch mismatch shows two raw pitch factors, so it is hard to tell how many notes a detune is off. A missing sound fails inside the list lookup with an index of -1 instead of a test message. Signal and reader power checks give only two numbers, with no position or block state. A random detuner variant outside the multiplier table crashes with an array index error. Each failure should say what was expected and what the block in the world actually holds.

Most checks in this test class compare a number read from the level with a number the test expects, and nearly all of them pass no message. When one fails, JUnit prints only the two values. For pitches that is especially unhelpful. `pitch(note)` maps a note to the factor 2^((note - 12) / 12), and the assertions compare `pitch(...)` with `lastSound().pitch()` at a tolerance of 1e-5. A failure then reads like "expected 0.98231 but was 1.0". You have to undo the exponent in your head to learn that the heard note was 12 while the expected one was about 11.69.

Take the two-detuner case as an example. The expected note is 12 - 0.309017 = 11.690983, which gives a pitch of about 0.98231. If neither detuner took effect, the level would record a pitch of 1.0. Today the message shows just those two factors. I want it to read "two detuners below note 12: expected note 11.690983 but heard note 12.0000 (pitch 1.0)", so the gap is stated in notes, the unit every comment in the class uses. The inverse of `pitch` is 12 + 12 * log2(pitch). That is one line of standard `Math`, so I add a small `noteOf` helper next to `pitch` rather than repeating the formula inside messages.

`lastSound()` has a second weakness. It calls `level.sounds.get(level.sounds.size() - 1)` with no guard, so when nothing has been played it asks for index -1. The list is probably an ArrayList, and that fails with an IndexOutOfBoundsException that names no test expectation at all. The checks that call it all sit after a play or a placement that is meant to make a sound. A broken note block hook is therefore exactly the case where this crash shows up instead of a readable failure. I make `lastSound` assert first that the list is not empty, with a message saying no sound has been played in the level, and then return the same last entry as before. Its name and return type stay, so every call keeps working.

For the pitch comparisons I add `assertLastNote(note, what)`. It takes the last sound and runs the same `assertEquals(pitch(note), sound.pitch(), 1e-5, ...)` with a supplier message that gives the expected note, the heard note and the raw pitch. The tolerance and the expected values are exactly those of the current assertions. The check itself does not loosen; only its failure output changes. Every pitch assertion in the class moves to it, including the pitch(5) check below the ingot block, the 2 * STEP check, the chain-plus-random check and the plain note 7 check.

Signals get the same treatment. The drift detector and shadow sensor checks call `level.m_277185_(pos, dir)` and compare the result with 15 or 0. Only one of those calls has a message today, "diagonal, one up". When one of these checks fails, the most useful fact is what block actually sits at the position. A detector that never got placed, or a sensor replaced by air, looks very different from a detector in the right state that computes the wrong level. `assertSignal(expected, pos, dir, why)` reads the signal once into a local and reports the position, the direction, the value read and the block state there. Existing message texts such as "diagonal, one up" carry over as the `why`.

Reader power is read as `level.m_8055_(r).m_61143_(RedstoneReaderBlock.POWER)` in three places. `assertReaderPower(expected, reader, why)` does the same read and adds the reader's position and full state to the message. If the block at that position is not a reader at all, `m_61143_` will probably still throw on the missing property as it does today. I leave that alone, because the property lookup already names the problem and I cannot check for the property with anything the file already uses.

The random detuner variant is used directly as an index into `mult`, which has five entries, 0.5 through 1.5. The comment ties these to variants 0 through 4. If the block ever rolled a value outside that range, the test would die with an ArrayIndexOutOfBoundsException on `mult`, far from the cause. A `variant(pos)` helper reads `VARIANT`, asserts it lies in 0 to 4 with a message naming the position and the rolled value, and returns it. The chain test uses it for both random detuners. The uniformity test also uses it inside its loop, so a bad roll there is reported as such instead of silently not counting as a 2. That makes the uniformity test stricter but no looser; its own bounds of 320 to 480 and its message stay as they are.

I considered checking the result of `m_6225_` in `place`, so that a failed placement is caught where it happens. The file never reads that result, though, and I would be guessing at methods on it. Wrapping each assertion in a try with a custom exception would be heavier and less idiomatic than JUnit's supplier messages. The class already uses message strings in a few places, so messages are the natural fit. `place` and `set` stay untouched, and so do `game`, `level` and `load`, which other tests rely on: `TickingBlocksTest.load()` simply delegates to `WorldBlocksTest.load()`, and that keeps working.

Sound-count checks such as `assertEquals(before + 1, level.sounds.size())` get plain string messages that say why exactly one sound is expected. "A shaded sensor should play the note block once" and "a held signal must not replay the note" tell a reader which half of the rising-edge behaviour broke. In the chain test the play result is checked with `assertFalse`, but nothing checks that a sound was recorded, so the pitch assertion would otherwise read whatever sound was last in the list. There I capture `before` and assert exactly one new sound, the same way the two-detuner test does. This adds a check and removes none. The plain note 7 play likewise gets a message on `assertTrue` saying the vanilla sound should play without detuners.

The colored ingot checks on `METAL` and `SLOT` compare with 1 and 3. I read each into an int first. That way `assertEquals(int, int, String)` is chosen without any doubt about boxing, and I can include the placed state in the message. "Metal Gold should be stored as METAL 1", followed by the state, tells you at once whether the block was placed at all and what it holds.

In the drift test, the `assertTrue` that the drift block rests two above the detector gets a supplier message. The message names the expected position and what is there instead. A block that kept rising or never moved then shows up directly, rather than as a bare "expected true". The comment about three more ticks still holds, since the ticks and positions do not change.

The message suppliers are lambdas, so the string work only happens on failure. The locals they capture, the read signal, the power, the variant and the sound, are all effectively final. JUnit's `assertEquals(double, double, double, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are all in Jupiter's `Assertions`. The static imports of `assertEquals`, `assertFalse` and `assertTrue` already cover them, so no import changes.

Every expected value, tolerance, tick count and position stays exactly as it is. Whether each test passes or fails against the mod is unchanged, apart from the one added sound count in the chain test and the range check on variants. The rest of the class's comments remain true. The only comment I write fresh is the Javadoc for the new helpers and the new one on `lastSound`.

@@ -65,13 +65,51 @@
 
     static BlockState note(int note) { return Blocks.f_50065_.m_49966_().m_61124_(NoteBlock.f_55013_, note); }
 
-    static Level.PlayedSound lastSound() { return level.sounds.get(level.sounds.size() - 1); }
+    /** The last played sound, failing with a clear message if nothing has been played yet. */
+    static Level.PlayedSound lastSound() {
+        assertFalse(level.sounds.isEmpty(), "no sound has been played in the level");
+        return level.sounds.get(level.sounds.size() - 1);
+    }
 
     /**
      * Gives the pitch factor 2^((note - 12) / 12), so note 12 gives 1.0 and note 5 about 0.667.
      * Fractional notes let detuned pitches be compared.
      */
     static double pitch(double note) { return Math.pow(2, (note - 12) / 12); }
+
+    /** The note whose pitch factor is pitch, the inverse of pitch(note). */
+    static double noteOf(double pitch) { return 12 + 12 * Math.log(pitch) / Math.log(2); }
+
+    /**
+     * Checks that the last sound is at pitch(note), naming the expected and the heard note on
+     * failure, so a wrong detune shows how many notes it is off.
+     */
+    static void assertLastNote(double note, String what) {
+        Level.PlayedSound sound = lastSound();
+        assertEquals(pitch(note), sound.pitch(), 1e-5, () -> what + ": expected note " + note + " but heard note "
+                + String.format("%.4f", noteOf(sound.pitch())) + " (pitch " + sound.pitch() + ")");
+    }
+
+    /** Checks the signal pos gives toward dir, naming the position and the block there on failure. */
+    static void assertSignal(int expected, BlockPos pos, Direction dir, String why) {
+        int actual = level.m_277185_(pos, dir);
+        assertEquals(expected, actual, () -> why + ": signal at " + pos + " toward " + dir + " was " + actual
+                + ", block there is " + level.m_8055_(pos));
+    }
+
+    /** Checks the POWER a redstone reader holds, naming its position and state on failure. */
+    static void assertReaderPower(int expected, BlockPos reader, String why) {
+        int actual = level.m_8055_(reader).m_61143_(RedstoneReaderBlock.POWER);
+        assertEquals(expected, actual, () -> why + ": reader at " + reader + " holds power " + actual
+                + ", state " + level.m_8055_(reader));
+    }
+
+    /** The VARIANT of the random detuner at pos, failing if it falls outside 0 to 4. */
+    static int variant(BlockPos pos) {
+        int v = level.m_8055_(pos).m_61143_(RandomDetunerBlock.VARIANT);
+        assertTrue(v >= 0 && v < 5, () -> "random detuner at " + pos + " rolled variant " + v + ", outside 0 to 4");
+        return v;
+    }
 
     @Test
     void coloredIngotBlockKeepsMetalAndSlotAndPlaysTheNoteBelowWhenItsSignalStarts() {
@@ -81,8 +119,10 @@
         ColoredIngotItem.setColorSlot(stack, 3);
         place(p, stack);
         // Metal Gold is stored as METAL 1, and colour slot 3 as SLOT 3, in the placed state.
-        assertEquals(1, level.m_8055_(p).m_61143_(ColoredIngotBlock.METAL));
-        assertEquals(3, level.m_8055_(p).m_61143_(ColoredIngotBlock.SLOT));
+        int metal = level.m_8055_(p).m_61143_(ColoredIngotBlock.METAL);
+        int slot = level.m_8055_(p).m_61143_(ColoredIngotBlock.SLOT);
+        assertEquals(1, metal, "Metal Gold should be stored as METAL 1, state " + level.m_8055_(p));
+        assertEquals(3, slot, "colour slot 3 should be stored as SLOT 3, state " + level.m_8055_(p));
 
         int before = level.sounds.size();
         level.m_7731_(p.m_7495_(), note(5), 3);
@@ -91,11 +131,11 @@
         set(p.m_7918_(1, 0, 0), Blocks.f_50069_);
         place(p.m_7495_().m_7918_(1, 0, 0), ModItems.SHADOW_SENSOR.get());
         // Exactly one sound is added, at the note block's own pitch(5).
-        assertEquals(before + 1, level.sounds.size());
-        assertEquals(pitch(5), lastSound().pitch(), 1e-5);
+        assertEquals(before + 1, level.sounds.size(), "a shaded sensor should play the note block once");
+        assertLastNote(5, "note block below the ingot block");
         // A held signal does not replay it.
         set(p.m_7495_().m_7918_(-1, 0, 0), Blocks.f_50069_);
-        assertEquals(before + 1, level.sounds.size());
+        assertEquals(before + 1, level.sounds.size(), "a held signal must not replay the note");
     }
 
     @Test
@@ -107,10 +147,10 @@
         int before = level.sounds.size();
         // play returns false when detuners replace the vanilla sound, yet one sound is still
         // recorded.
-        assertFalse(NoteBlock.play(level, n));
-        assertEquals(before + 1, level.sounds.size());
+        assertFalse(NoteBlock.play(level, n), "detuners should cancel the vanilla note block sound");
+        assertEquals(before + 1, level.sounds.size(), "a detuned play should record exactly one sound");
         // Two detuners in a row lower note 12 by 2 * STEP = 0.309017.
-        assertEquals(pitch(12 - 0.309017), lastSound().pitch(), 1e-5);
+        assertLastNote(12 - 0.309017, "two detuners below note 12");
     }
 
     @Test
@@ -127,16 +167,17 @@
         double[] mult = {0.5, 0.75, 1.0, 1.25, 1.5};
         // Each random detuner adds STEP times the multiplier its rolled VARIANT picks, from 0.5
         // for variant 0 to 1.5 for variant 4.
-        double random = STEP * (mult[level.m_8055_(n.m_7918_(0, 0, -1)).m_61143_(RandomDetunerBlock.VARIANT)]
-                + mult[level.m_8055_(n.m_7918_(0, 0, -2)).m_61143_(RandomDetunerBlock.VARIANT)]);
-        assertFalse(NoteBlock.play(level, n));
-        assertEquals(pitch(12 - 3 * STEP - random), lastSound().pitch(), 1e-5);
+        double random = STEP * (mult[variant(n.m_7918_(0, 0, -1))] + mult[variant(n.m_7918_(0, 0, -2))]);
+        int before = level.sounds.size();
+        assertFalse(NoteBlock.play(level, n), "detuners should cancel the vanilla note block sound");
+        assertEquals(before + 1, level.sounds.size(), "a detuned play should record exactly one sound");
+        assertLastNote(12 - 3 * STEP - random, "longest chain of three plus two random detuners");
 
         // Without detuners the vanilla note plays.
         BlockPos plain = new BlockPos(100, 64, 40);
         level.m_7731_(plain, note(7), 3);
-        assertTrue(NoteBlock.play(level, plain));
-        assertEquals(pitch(7), lastSound().pitch(), 1e-5);
+        assertTrue(NoteBlock.play(level, plain), "without detuners the vanilla sound should play");
+        assertLastNote(7, "plain note block without detuners");
     }
 
     @Test
@@ -145,7 +186,7 @@
         int twos = 0;
         for (int i = 0; i < 2000; i++) {
             place(p, ModItems.RANDOM_DETUNER.get());
-            if (level.m_8055_(p).m_61143_(RandomDetunerBlock.VARIANT) == 2) twos++;
+            if (variant(p) == 2) twos++;
             set(p, Blocks.f_50016_);
         }
         // One roll in five lands on 2; rolling again on its own write would make it one in three.
@@ -158,21 +199,23 @@
         set(d.m_6630_(3), Blocks.f_50069_);
         place(d, ModItems.DRIFT_BLOCK.get());
         place(d.m_7918_(1, 0, 0), ModItems.DRIFT_DETECTOR.get());
-        assertEquals(15, level.m_277185_(d.m_7918_(1, 0, 0), Direction.EAST));
+        assertSignal(15, d.m_7918_(1, 0, 0), Direction.EAST, "drift block directly beside the detector");
         game.tickServer(1);
-        assertEquals(15, level.m_277185_(d.m_7918_(1, 0, 0), Direction.EAST), "diagonal, one up");
+        assertSignal(15, d.m_7918_(1, 0, 0), Direction.EAST, "diagonal, one up");
         game.tickServer(3);
         // Three more ticks take the drift block to 66, under the stone at 67 and two above the
         // detector's row, so the signal falls to 0.
-        assertTrue(level.m_8055_(d.m_6630_(2)).m_60713_(ModBlocks.DRIFT_BLOCK.get()));
-        assertEquals(0, level.m_277185_(d.m_7918_(1, 0, 0), Direction.EAST));
+        assertTrue(level.m_8055_(d.m_6630_(2)).m_60713_(ModBlocks.DRIFT_BLOCK.get()),
+                () -> "drift block should rest at " + d.m_6630_(2) + " under the stone, found "
+                        + level.m_8055_(d.m_6630_(2)));
+        assertSignal(0, d.m_7918_(1, 0, 0), Direction.EAST, "drift block two above the detector's row");
         // One rising in a corner column sends it no update; its poll finds it.
         BlockPos c = new BlockPos(200, 64, 20);
         place(c, ModItems.DRIFT_DETECTOR.get());
         place(c.m_7918_(1, -2, 1), ModItems.DRIFT_BLOCK.get());
         // Two ticks raise the block from 62 to 64, level with the detector in the diagonal column.
         game.tickServer(2);
-        assertEquals(15, level.m_277185_(c, Direction.EAST));
+        assertSignal(15, c, Direction.EAST, "drift block risen level with the detector in the corner column");
     }
 
     @Test
@@ -185,10 +228,10 @@
         place(r, ModItems.REDSTONE_READER.get());
         // Stone above the sensor at s shades only that sensor, and the reader between the two
         // sensors takes its 15.
-        assertEquals(15, level.m_8055_(r).m_61143_(RedstoneReaderBlock.POWER));
+        assertReaderPower(15, r, "shaded sensor at " + s + " beside the reader");
         set(s.m_7494_(), Blocks.f_50016_);
         // Clearing the stone drops the reader to 0, since the sensor at s+2 was never shaded.
-        assertEquals(0, level.m_8055_(r).m_61143_(RedstoneReaderBlock.POWER));
+        assertReaderPower(0, r, "no sensor shaded after clearing the stone");
     }
 
     @Test
@@ -196,12 +239,12 @@
         BlockPos s = new BlockPos(300, 64, 20);
         place(s, ModItems.SHADOW_SENSOR.get());
         place(s.m_7918_(1, 0, 0), ModItems.REDSTONE_READER.get());
-        assertEquals(0, level.m_277185_(s, Direction.NORTH));
+        assertSignal(0, s, Direction.NORTH, "unshaded sensor");
         set(s.m_6630_(5), Blocks.f_50069_);
         // Stone five blocks above is enough to shade the sensor.
-        assertEquals(15, level.m_277185_(s, Direction.NORTH));
+        assertSignal(15, s, Direction.NORTH, "stone five blocks above the sensor");
         // Shading from higher up sends the reader beside it no update; the sensor's poll does.
         game.tickServer(20);
-        assertEquals(15, level.m_8055_(s.m_7918_(1, 0, 0)).m_61143_(RedstoneReaderBlock.POWER));
+        assertReaderPower(15, s.m_7918_(1, 0, 0), "reader beside the sensor after its poll");
     }
 }
